Which of the CTA, download and mirror buttons an ad shows is decided in three places: load, onConfirm and updateButtonText. Each uses a slightly different test, and the last two go by the CTA button's current visibility rather than the ad's CTA text. updateButtonText also sets downloadConfirmed for any button text without the download label, so the flag no longer means only that the user agreed. A missing button text crashes it. Release clears titles and images but leaves button labels showing.

Wanted: one consistent rule applied everywhere. downloadConfirmed should mean real consent only. A null button text should not crash, and release should return the buttons to a blank state.

Each ad view has three action buttons, and exactly one should be visible. The CTA button shows when the SDK supplies CTA text. Otherwise the real download button shows; it is bound as a CTA view. Before the user has agreed to a download, the mirror button stands in, and it is bound as a plain click view. In load the choice is an explicit if/else on getCTAText and downloadConfirmed. onConfirm and updateButtonText each make their own partial version of it.

The partial versions use a different input from load. onConfirm skips its change only when ctaButton is currently VISIBLE, and updateButtonText checks the same thing. Neither looks at the CTA text. If the holder exists but load has not run yet, and the layout leaves the CTA button not visible, onConfirm shows the download button even for an ad that has CTA text. load corrects this afterwards, but in the meantime the screen shows the wrong button, and three copies of the rule will drift apart.

The second problem is what downloadConfirmed means. The field name and onConfirm treat it as "the user agreed". updateButtonText sets it to true whenever the button text does not contain "立即下载". That is a statement about the kind of ad, not about consent. The result looks correct, because a non-download ad should show the real button directly, but the flag now carries two meanings. The same line calls text.contains on whatever getButtonText returns, so a null text throws a NullPointerException in the middle of load.

I want a single rule on the holder. It is a method that resolves the mode from three inputs: CTA text, the button text, and downloadConfirmed. A second method applies that mode by setting all three visibilities explicitly, VISIBLE for the chosen button and INVISIBLE for the other two, and writes the CTA text onto the CTA button when CTA wins. A small public enum with CTA, DOWNLOAD and MIRROR names the outcome. The holder records the last applied mode in a field, which helps anything that wants to ask what is on screen. The label moves into a named constant so the rule and the field comment can refer to it. The literal stays exactly as it is.

The rule is: non-empty CTA text gives CTA. Otherwise DOWNLOAD applies when downloadConfirmed is set or when the button text does not carry the label. Otherwise MIRROR. A null button text counts as lacking the label. This is consistent with the present handling of an empty string, which also lacks it and already leads to the download button.

I considered a smaller fix: keep the three blocks and only make onConfirm and updateButtonText read getCTAText instead of the CTA button's visibility. That still leaves three copies of one rule, and it keeps updateButtonText writing into downloadConfirmed. Routing every path through one method is less code in the end, and it means consent and ad kind are tracked separately. The "does this ad need confirmation" question is derived from the button text each time instead of being cached in the consent flag.

With the rule in one place, the callers become short. onConfirm sets downloadConfirmed and, if a holder exists, refreshes it. When no holder exists yet it still does nothing to views, and load applies the flag later. updateButtonText still puts the SDK's button text on each given view and then refreshes; it never touches downloadConfirmed. In load, the whole visibility block becomes one refresh call after bindCTAViews. The comment above the updateButtonText call claims that call can flip downloadConfirmed, and it has to be rewritten because that is no longer true. The block comment keeps its description, extended with the button-text case.

Release is the other lifecycle point for the buttons. releaseAd calls clearImages, which empties the title, description and images. The download and mirror buttons keep the SDK's text and the CTA button keeps its CTA text. A reset method on the holder clears the three labels through clearView, which already handles TextView and therefore Button. It sets all three to INVISIBLE and clears the recorded mode. releaseAd calls it right after clearImages. I keep the local holder from getHolder, so a release before any view exists still inflates a layout first, as today.

Here is a download ad with button text "立即下载" and no CTA text, before consent. Today load leaves downloadConfirmed false and shows the mirror. The new rule resolves MIRROR, so the result is the same. When onConfirm fires after load, both versions show the download button and hide the mirror.

Now an ad with button text "查看详情" and no CTA text. Today updateButtonText sets downloadConfirmed to true and load shows the download button. With the new lines the download button shows as well, because the text lacks the label. downloadConfirmed stays false, since nobody agreed to anything. Any code that reads the public field would see that difference. In the rest of the program the class is only referenced for its type, or through its holder, so I expect nothing depends on the old side effect. That is probably so, and still worth checking.

A third case is a null button text. Today updateButtonText sets null on both buttons and then throws at text.contains. With the new lines the labels are set to null (which TextView treats as empty), the mode resolves to DOWNLOAD, and load continues to handleRender.

Two smaller points. Calling refresh twice in load, once inside updateButtonText and once after bindCTAViews, is harmless because the method is idempotent. It only sets visibilities, the CTA text and the recorded mode from the same inputs. The enum must live in the outer class, not inside the inner AdHolder, because an inner class cannot declare a nested enum. The class comment at the top and the downloadConfirmed field comment both describe the old split and need new wording. The holder field comment, which says onConfirm does nothing to views while the holder is null, stays true.

A test should pin down the resolved mode across several inputs. CTA text present with any button text and either flag value gives CTA. An empty CTA with the label and no consent gives MIRROR, and with consent it gives DOWNLOAD. An empty CTA with a non-label text or a null text gives DOWNLOAD while downloadConfirmed stays false. It should also check that onConfirm on a holder whose ad has CTA text keeps the CTA button visible, and that releaseAd leaves all three buttons INVISIBLE and empty.

@@ -3,9 +3,9 @@
  * rendered view with click, CTA, close, video and feedback listeners. On construction it only logs
  * the ad's metadata. getHolder lazily inflates a layout into an AdHolder subclass, which load then
  * fills with text, images or a media view before calling handleRender. Which of the CTA, download
- * and mirror buttons shows depends on the CTA text and on downloadConfirmed, a flag shared by
- * load, onConfirm and updateButtonText. releaseAd clears the holder's views and destroys the SDK
- * object.
+ * and mirror buttons shows depends on the CTA text, the button text and downloadConfirmed; one
+ * rule on the holder decides it, and load, onConfirm and updateButtonText all apply that rule.
+ * releaseAd clears the holder's views, resets its buttons and destroys the SDK object.
  */
 package app.ads;
 
@@ -69,13 +69,20 @@
      */
     public static long TIMEOUT = 3600000L;
     /**
+     * Button text that marks an app download needing the user's consent; while the button text
+     * contains it and the user has not confirmed, the mirror button stands in for the download
+     * button.
+     */
+    public static final String DOWNLOAD_LABEL = "立即下载";
+    /**
      * Created once by getHolder and reused; onConfirm reads it directly and does nothing to the
      * views while it is still null.
      */
     public AdHolder holder;
     /**
-     * Set by onConfirm or by updateButtonText and read in load to choose between the download and
-     * mirror buttons; no shown code resets it.
+     * Set only by onConfirm, when the user agrees to the download, and read by the holder's button
+     * rule; a button text without DOWNLOAD_LABEL does not touch it. Nothing in this class resets
+     * it.
      */
     public boolean downloadConfirmed;
 
@@ -138,9 +145,11 @@
 
     @Override
     public final void releaseAd() {
-        // Views are cleared before the SDK object is destroyed; getHolder inflates a layout first
-        // if no holder exists yet.
-        getHolder().clearImages();
+        // Views and buttons are cleared before the SDK object is destroyed; getHolder inflates a
+        // layout first if no holder exists yet.
+        AdHolder holder = getHolder();
+        holder.clearImages();
+        holder.resetButtons();
         sourceAd.destroy();
         handleDestroy();
     }
@@ -157,13 +166,12 @@
         //用户授权了
         downloadConfirmed = true;
         // A local copy is used because the field may still be null if the user confirms before any
-        // view has been created.
+        // view has been created; load applies the flag when it runs.
         AdHolder holder = this.holder;
-        // If the CTA button is showing it is left as it is; otherwise the real download button
-        // replaces the mirror button.
-        if (holder != null && holder.ctaButton.getVisibility() != View.VISIBLE) {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.mirrorDownloadButton.setVisibility(View.INVISIBLE);
+        // The full rule is applied, so CTA text still wins over the download button even when the
+        // holder exists but load has not run yet.
+        if (holder != null) {
+            holder.refreshButtons();
         }
     }
 
@@ -211,33 +219,18 @@
 
         // The close icon gets an ActionClickListener with action code 10 and this holder.
         holder.closeButton.setOnClickListener(new ActionClickListener(10, holder));
-        // This call can also flip downloadConfirmed; the visibility block below then uses the
-        // updated flag.
+        // The SDK's button text goes on both download buttons; this call leaves downloadConfirmed
+        // as it is.
         holder.updateButtonText(holder.downloadButton, holder.mirrorDownloadButton);
         // The CTA button is bound in a separate call, apart from the ctaViews list passed to
         // bindAdToView.
         ArrayList<View> views = new ArrayList<>();
         views.add(holder.ctaButton);
         holder.ad.bindCTAViews(views);
-        String cta = holder.ad.getCTAText();
         // When CTA text exists, only the CTA button is visible. Otherwise the download button (a
-        // CTA view) shows once downloadConfirmed is set, and before that the mirror button (a
-        // plain click view) shows.
-        if (!TextUtils.isEmpty(cta)) {
-            holder.ctaButton.setText(cta);
-            holder.ctaButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setVisibility(View.INVISIBLE);
-            holder.mirrorDownloadButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ctaButton.setVisibility(View.INVISIBLE);
-            if (downloadConfirmed) {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.mirrorDownloadButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.downloadButton.setVisibility(View.INVISIBLE);
-                holder.mirrorDownloadButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // CTA view) shows once downloadConfirmed is set or when the button text lacks
+        // DOWNLOAD_LABEL, and before that the mirror button (a plain click view) shows.
+        holder.refreshButtons();
 
         holder.ad.setNegativeFeedbackListener(new NegativeFeedbackLogger());
 
@@ -317,6 +310,26 @@
     }
 
     /**
+     * Which of the three action buttons an ad shows. After a refresh exactly one of them is
+     * VISIBLE and the other two are INVISIBLE, so the layout keeps its size.
+     */
+    public enum ButtonMode {
+        /**
+         * The SDK supplied CTA text, so only the CTA button shows.
+         */
+        CTA,
+        /**
+         * The real download button, bound as a CTA view, shows.
+         */
+        DOWNLOAD,
+        /**
+         * The mirror button, bound as a plain click view, stands in until the download is
+         * confirmed.
+         */
+        MIRROR
+    }
+
+    /**
      * Inner class, so subclasses read activity and downloadConfirmed from the enclosing ad. It
      * holds the views looked up from one inflated layout.
      */
@@ -331,6 +344,11 @@
         public NativeAdContainer adContainer;
         public LinearLayout container;
         public FrameLayout customContainer;
+        /**
+         * The mode applied by the last refreshButtons call, or null before the first call and
+         * after resetButtons.
+         */
+        public ButtonMode buttonMode;
 
         /**
          * An id that the inflated layout lacks leaves its field null, which is why bindData checks
@@ -359,23 +377,67 @@
         public abstract void bindData();
 
         /**
-         * Puts the SDK's button text on every given view, then may mark the download as confirmed.
+         * Puts the SDK's button text on every given view, then applies the button rule. The
+         * consent flag downloadConfirmed is left as it is.
          */
         public final void updateButtonText(TextView... button) {
             final String text = ad.getButtonText();
             for (TextView view : button) {
                 view.setText(text);
             }
-            // Any button text that lacks the fixed download label sets downloadConfirmed, so the
-            // real download button replaces the mirror unless the CTA button is visible. This
-            // happens once, since the flag stays set.
-            if (!downloadConfirmed && !text.contains("立即下载")) {
-                downloadConfirmed = true;
-                if (ctaButton.getVisibility() != View.VISIBLE) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    mirrorDownloadButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            refreshButtons();
+        }
+
+        /**
+         * True only when the SDK's button text contains DOWNLOAD_LABEL; a missing text counts as
+         * lacking it.
+         */
+        public final boolean requiresDownloadConfirm() {
+            final String text = ad.getButtonText();
+            return text != null && text.contains(DOWNLOAD_LABEL);
+        }
+
+        /**
+         * The single button rule: CTA text wins; otherwise the download button shows once the
+         * user has confirmed or when no confirmation is needed, and the mirror shows before that.
+         */
+        public final ButtonMode resolveButtonMode() {
+            if (!TextUtils.isEmpty(ad.getCTAText())) {
+                return ButtonMode.CTA;
+            }
+            if (downloadConfirmed || !requiresDownloadConfirm()) {
+                return ButtonMode.DOWNLOAD;
+            }
+            return ButtonMode.MIRROR;
+        }
+
+        /**
+         * Applies resolveButtonMode: the chosen button becomes VISIBLE and the other two
+         * INVISIBLE. The CTA button also gets the CTA text when it is chosen.
+         */
+        public final void refreshButtons() {
+            final ButtonMode mode = resolveButtonMode();
+            if (mode == ButtonMode.CTA) {
+                ctaButton.setText(ad.getCTAText());
+            }
+            ctaButton.setVisibility(mode == ButtonMode.CTA ? View.VISIBLE : View.INVISIBLE);
+            downloadButton.setVisibility(mode == ButtonMode.DOWNLOAD ? View.VISIBLE : View.INVISIBLE);
+            mirrorDownloadButton.setVisibility(mode == ButtonMode.MIRROR ? View.VISIBLE : View.INVISIBLE);
+            buttonMode = mode;
+        }
+
+        /**
+         * Returns the three buttons to a blank state: empty text, all INVISIBLE and no recorded
+         * mode. downloadConfirmed is left as it is.
+         */
+        public final void resetButtons() {
+            clearView(ctaButton);
+            clearView(downloadButton);
+            clearView(mirrorDownloadButton);
+            ctaButton.setVisibility(View.INVISIBLE);
+            downloadButton.setVisibility(View.INVISIBLE);
+            mirrorDownloadButton.setVisibility(View.INVISIBLE);
+            buttonMode = null;
         }
 
         public View view;
